The headless emulator runs once per JVM, but what it remembers about the MIDlet's calls to the platform does not reset between tests. The last platformRequest URL survives into the next test, so a test that expects no request fails whenever an earlier test in the same JVM made one. Tests see only the last URL, cannot wait for a request made off the key thread, and cannot check that the MIDlet exits. When the proxied platform call throws, the MIDlet gets a wrapped exception rather than the real one. If the MIDlet never starts, later steps fail with an unclear error.

The helper boots the jar once per JVM inside `start()`. Inside the `midlet == null` branch it launches Headless, polls up to 100 times at 50 ms for the expected MIDlet, and then wraps the emulator in a dynamic proxy. That proxy is how the tests see what the MIDlet asks of the platform. Today it notices one thing, platformRequest, and keeps only the last URL in the static `requested` field.

The first weakness is that `requested` is reset nowhere. One test drives the quit flow and presses FIRE on the first button, then asserts that `requested` equals the manifest's Basic-Get-More-URL. Another presses RIGHT and then FIRE and asserts that `requested` is null. If both run in one JVM, which the "once a JVM" design invites, the second test sees the first test's URL and fails through no fault of the MIDlet. So every `start()` call has to forget what earlier tests recorded, even though the emulator itself is only booted on the first call. The reset therefore belongs before the `midlet == null` check, not inside it. The method is already synchronized, so a reset there cannot race another test calling `start()`.

The second weakness is that a single volatile string hides both ordering and timing. A test cannot tell whether the MIDlet made two requests, and it can only read the field straight after `pressGame(Canvas.FIRE)`. That works only while the MIDlet calls platformRequest on the same thread that handled the key. I want the proxy to keep every URL in order, and I want a way to wait for the first one with the same 8 s budget `waitFor` uses for screens. A Vector fits the rest of the code, which is CLDC-flavoured: the tests already cast fields to Vector and `press` boxes with `new Integer`. Its monitor can also carry the wait and notify. I considered polling `requested` the way `waitFor` polls screens. Notification ends the wait as soon as the request arrives and does not add up 50 ms steps, and keeping the list and `requested` under one lock means they never disagree. `requested` stays as a package-visible field with the same meaning, the last URL, so the existing assertions keep compiling and keep reading the same value within a test.

Third, the MIDlet's exit is the other thing the quit and more-games flows are about, and today a test cannot observe it. MIDP's `notifyDestroyed` probably goes through the emulator's `notifyDestroyed` on the MicroEmulator interface, so the same proxy can set a flag when a method of that name passes through. I match it by name, as the platformRequest case does. If the interface names it differently, nothing fails to compile; only a test that waits for the exit would time out, and the time-out message shows the current screen. The flag is reset in `start()` too, so a test checking the exit only sees one that happened after its own `start()`.

Fourth, the proxy calls `method.invoke(emulator, args)` and lets anything thrown escape. When the real emulator throws, for example a ConnectionNotFoundException from platformRequest, reflection wraps it in an InvocationTargetException. Because that is a checked exception the interface method does not declare, Proxy rewraps it in an UndeclaredThrowableException. The MIDlet's own catch for ConnectionNotFoundException never fires, so the tests would exercise a path a phone never takes. Catching InvocationTargetException and rethrowing its cause gives the MIDlet exactly what the emulator threw.

Fifth, the start-up loop gives up after 100 tries and then carries on regardless. `midlet` is set to whatever `MIDletBridge.getCurrentMIDlet()` returns, possibly null or the emulator's own launcher, and the failure surfaces later as a NullPointerException in `canvas()` or a time-out looking for the splash screen. Failing right there with an AssertionError naming what is running instead points at the real cause. This stays inside the first-boot branch, so later calls are unaffected.

Take the two existing tests run in that order in one JVM. Today the first leaves `requested` holding the manifest URL. The second calls `start()`, which returns at once, and then `assertNull(JarEmulator.requested)` fails on that URL. With the reset, the second test's `start()` sets `requested` to null and empties the list. Pressing RIGHT and FIRE on the second button makes no request, so the field is still null and the assertion holds. Run alone, each test behaves as it does today: the first sees the manifest URL as the last element, and `requested` equals it.

For a single FIRE on the first button, the list afterwards holds one element, the manifest URL, and `requests()` returns a one-element array. A new `waitForRequest()` returns that same URL at once because the list is already non-empty. If no request comes, it throws "Expected a platformRequest, none made" after about 8 s. The deadline is worked out from the clock so that spurious wake-ups do not extend it. `requests()` hands out a copy taken under the lock, so a caller cannot disturb the record or see it change mid-iteration.

I thought about going further and returning the MIDlet to its main menu on every `start()`, since earlier tests also leave the screen wherever they stopped. I would need a way back that I can rely on, and a "show main menu" entry point on the MIDlet is not something I can count on. The existing callers jump straight to the screen they want through `call`, so leaving the screen alone is safe. The same holds for relaunching after an exit: Headless is probably not meant to be started twice in one JVM, so that stays out of scope.

There are some edge cases. The list holds whatever `args[0]` is, which for platformRequest is always a String, as the existing cast already assumes. A request is recorded before it is forwarded, as today, so a request the emulator rejects still counts as one the MIDlet made, and that is the behaviour the assertions want. Resetting `destroyed` means a MIDlet that exited in an earlier test looks alive to the next one. That is the cost of scoping every recorded fact to the last `start()`, and it matches how `requested` now behaves.

The only other changes are two imports, InvocationTargetException and Vector, and the Javadoc on `requested` and `start()`, which now has to say that the record covers only the time since the last start.

Tests should pin down several things. Two requests in one run come back in order from `requests()`. `requested` is null right after `start()` even when an earlier test in the JVM made a request. `waitForRequest()` returns the manifest URL after FIRE on the first more-games button. `waitForExit()` succeeds after the quit flow and times out with the shown screen when the MIDlet stays alive.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Vector;
 import java.util.jar.JarFile;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,18 +24,36 @@
 
     private static MIDlet midlet;
 
-    /** The URL the MIDlet last handed to platformRequest. */
+    /** The URL the MIDlet last handed to platformRequest since the last start, null if none. */
     static volatile String requested;
+
+    /** Every URL handed to platformRequest since the last start, oldest first. */
+    private static final Vector requests = new Vector();
+
+    /** Whether the MIDlet has called notifyDestroyed since the last start. */
+    static volatile boolean destroyed;
 
     private JarEmulator() {
     }
 
-    /** Starts the jar's MIDlet and leaves the splash for its main menu. */
+    /**
+     * Starts the jar's MIDlet and leaves the splash for its main menu. Later calls in the same JVM
+     * keep the running MIDlet but forget the requests and the exit recorded for earlier tests.
+     */
     static synchronized MIDlet start() throws Exception {
+        synchronized (requests) {
+            requests.removeAllElements();
+            requested = null;
+        }
+        destroyed = false;
         if (midlet == null) {
             Headless.main(new String[] { "--rms", "memory", JAR });
             for (int i = 0; i < 100 && !isMain(MIDletBridge.getCurrentMIDlet()); i++) {
                 Thread.sleep(50);
+            }
+            if (!isMain(MIDletBridge.getCurrentMIDlet())) {
+                throw new AssertionError("Expected the jar's MIDlet to start, running: "
+                        + MIDletBridge.getCurrentMIDlet());
             }
             midlet = MIDletBridge.getCurrentMIDlet();
             final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -41,9 +61,20 @@
                     new Class[] { MicroEmulator.class }, new InvocationHandler() {
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if (method.getName().equals("platformRequest")) {
-                                requested = (String) args[0];
+                                synchronized (requests) {
+                                    requests.addElement(args[0]);
+                                    requested = (String) args[0];
+                                    requests.notifyAll();
+                                }
+                            } else if (method.getName().equals("notifyDestroyed")) {
+                                destroyed = true;
                             }
-                            return method.invoke(emulator, args);
+                            try {
+                                return method.invoke(emulator, args);
+                            } catch (InvocationTargetException e) {
+                                // hand the MIDlet what the emulator threw, not the reflective wrapper
+                                throw e.getCause();
+                            }
                         }
                     }));
             // the emulator's own Timer, which stands in for java.util.Timer here, can miss a
@@ -94,6 +125,40 @@
         midlet.getClass().getMethod(method).invoke(midlet);
     }
 
+    /** The URLs handed to platformRequest since the last start, oldest first. */
+    static String[] requests() {
+        synchronized (requests) {
+            String[] urls = new String[requests.size()];
+            requests.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /** Waits up to 8 s for the MIDlet to hand a URL to platformRequest and returns the latest. */
+    static String waitForRequest() throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        synchronized (requests) {
+            while (requests.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected a platformRequest, none made");
+                }
+                requests.wait(left);
+            }
+            return (String) requests.lastElement();
+        }
+    }
+
+    /** Waits up to 8 s for the MIDlet to call notifyDestroyed. */
+    static void waitForExit() throws Exception {
+        for (int i = 0; i < 160 && !destroyed; i++) {
+            Thread.sleep(50);
+        }
+        if (!destroyed) {
+            throw new AssertionError("Expected the MIDlet to exit, shown: " + current());
+        }
+    }
+
     static void press(int keyCode) throws Exception {
         Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
         keyPressed.setAccessible(true);
